The home-screen drag tests cover only two happy paths: an icon moved to an empty cell, and two icons merged into a folder. Several behaviours of the same drag code are unchecked. An icon long-pressed and let go where it started, or dragged away and brought back, could be moved, duplicated or turned into a folder with itself. Nothing drags an icon back out of an open folder onto the home screen. The third icon dropped into a folder is never checked in the store. These cases should be pinned down so regressions in the drop logic show up.

Today the test class has two cases. `iconDraggedToAnotherCell` takes the first icon on the page that holds the default shortcuts, finds an empty cell with `findCellForSpan`, and drags there with `longPressAndDrag`. It then checks the icon's parent page, its `cellX`/`cellY`, and the stored row through `row(id)`, which reads "container x,y" from the content provider. `folderMadeByDropOpensWithBoth` drops one icon on another, checks that the folder holds both in the view and in the store, taps it open, taps an item inside and checks the started intent. At the end it holds a third icon over the folder, moves it to an empty cell, brings it back and lets go, and checks only that the folder's contents now include it.

That leaves three gaps. The first is the case where nothing should change. A long press followed by release without moving, or a drag that ends on the icon's own cell, is the most common accidental gesture on a home screen. It is also where drop code tends to go wrong. The target cell is occupied by the dragged icon itself, and a naive "dropped on an occupied cell" branch would make a folder of one icon with itself or shift the icon. No test covers it.

The second gap is the reverse of the folder drop. Nothing drags an item out of an open folder back onto the page. That path crosses from the folder view to the workspace and rewrites the item's container from the folder id back to the desktop. It is a separate route through the drop code that the current tests never reach.

The third gap is in the existing folder test. The hovered-and-returned third icon is checked only in memory. Its row is never read, although the test reads the row for the first two items. The empty cell it passed over is never checked to still be empty afterwards. So a drop that wrote the row to the wrong container, or that left a ghost in the intermediate cell, would pass.

For the first gap I am adding a case that long-presses the first icon and lets go in place, then drags it to an empty cell and back to its own cell. `longPressAndDrag` already takes the cells as varargs. Called with none, the loop body never runs, `to` stays equal to `from`, and ACTION_UP is sent at the press point. That is exactly a long press and release, so no new gesture helper is needed. I only update the helper's comment to say so. Before any gesture I record the stored row, the icon's own cell and the page's child count. After each gesture a small assertion helper checks five things: the icon is still on the page, its cell is unchanged, `getCellAt` on that cell returns the icon's own node rather than a folder, the child count is the same, and the row reads exactly as before. After the round trip through the empty cell I also check that the empty cell holds nothing.

Here is an example. Say the first icon sits at 0,3 with row "-100 0,3", and `findCellForSpan` gives 0,0. After the release in place and after the drag to 0,0 and back, the expected values are unchanged: cell "0,3", row "-100 0,3", `getCellAt(0, 3)` is the icon's node, and `getCellAt(0, 0)` is null. If the drop code mistook its own cell for a folder target, `getCellAt(0, 3)` would be a `FolderIcon` and the equality would fail. If it committed the hover at 0,0, the cell check would read "0,0".

For the second gap, the new case builds a folder of three items. It drops icon 1 and then icon 0 onto icon 2's cell, holding references to all three views taken before any drop, because the page's child order changes once the folder replaces them. Three items rather than two keeps the test clear of whatever the launcher does to a folder left with a single item. That behaviour is a separate question, and this test should not depend on it. The empty cell is found before the folder opens, so the page's occupancy is read in its ordinary state. The case then opens the folder, long-presses the first shown item and drags it to the empty cell.

The assertions for the second case are these. The folder no longer contains the moved info, and still contains every other shown item. The folder is still at its cell. `getCellAt` on the target cell gives a `LauncherItemView` whose info is the moved one. The info's cell is the target. The row reads "-100 x,y", using the same literal the first test uses for the desktop container. The drag helper computes each cell's centre only after the press has started the drag, because the pages shrink. That ordering matters even more here, since the press happens inside the folder view and the page only becomes the target afterwards.

Opening a folder now happens in two tests. The existing test taps the folder's centre, waits, collects the items under `getFolderView()` with `items`, and checks each is visible from the root. I am moving that into a helper that returns the shown items with the visibility check inside, and the existing test calls it. None of its checks are loosened. The visibility assertion still runs on every shown item, and the test still builds `shownInfos` and checks both infos are among them.

One consequence of that change in the existing test is that `xy` is no longer declared before the second tap, so the later line needs its own declaration. The helper declares `throws Exception` rather than `InterruptedException`. I have not confirmed which checked exceptions `LauncherStart.tap` and `center` declare. Every test method already throws `Exception`, so the wider clause costs nothing.

For the third gap, I add two assertions after the existing contents check in the folder test. The third icon's row must now start with the folder's id, parsed the same way as for the first two. The empty cell it hovered over must hold nothing. Both reuse values the test already has: `folderId`, `empty` and `third`.

I considered folding the folder construction into a shared helper as well. But the existing test checks specific pieces between the drop and the open, namely both contents and both rows. Pulling that out would either hide those checks or need a helper with awkward return values. The new folder case repeats only a handful of lines, and each test stays readable from top to bottom.

The new assertions use `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. Everything else called is already in use in the file: `getCellAt`, `findCellForSpan`, `getFolderInfo().getContents().contains`, `asNode`, `getParentNode`, `getChildrenCount`, `row` and the `LauncherStart` gesture helpers. The `assertEquals(page, …getParentNode().getParentNode())` pattern comes straight from the first test. Because `row` sleeps before querying, each stored-row check waits for the store's thread the same way the existing checks do.

@@ -1,8 +1,10 @@
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         assertEquals(-100 + " " + empty[0] + "," + empty[1], row(info.id));
     }
 
+    /** An icon long-pressed and let go without moving, or dragged off and brought back to its own cell, stays there:
+     * same cell, same row, no folder made with itself, and the cell it passed over is left empty. */
+    @Test
+    public void iconLetGoOnItsOwnCellStays() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        CellLayout3 page = pageWithIcons(scene.getWorkspaceView().getWorkspace());
+        int count = page.getChildrenContainer().getChildrenCount();
+        LauncherItemView icon = (LauncherItemView) page.getChildrenContainer().getChildAt(0);
+        PendingItemInfo info = icon.getItemInfo();
+        int[] own = {info.cellX, info.cellY};
+        String stored = row(info.id);
+        int[] empty = new int[2];
+        assertTrue(page.findCellForSpan(empty, 1, 1));
+
+        longPressAndDrag(icon.asNode(), page);
+        assertStaysAt(icon, page, own, stored, count);
+
+        longPressAndDrag(icon.asNode(), page, empty, own);
+        assertStaysAt(icon, page, own, stored, count);
+        assertNull(page.getCellAt(empty[0], empty[1]));
+    }
+
     /** An icon dropped on another makes a folder holding both; a tap opens it and shows them, and a tap on one starts it. */
     @Test
     public void folderMadeByDropOpensWithBoth() throws Exception {
@@ -83,20 +107,15 @@
         assertEquals(folderId, Long.parseLong(row(first.id).split(" ")[0]));
         assertEquals(folderId, Long.parseLong(row(second.id).split(" ")[0]));
 
-        float[] xy = LauncherStart.center(folder);
-        LauncherStart.tap(xy[0], xy[1]);
-        LauncherStart.frames(1000);
-        List<LauncherItemView> shown = new ArrayList<>();
-        items(folder.getFolderView(), shown);
+        List<LauncherItemView> shown = openFolder(folder);
         List<PendingItemInfo> shownInfos = new ArrayList<>();
         for (LauncherItemView item : shown) {
-            assertTrue(item.asNode().isVisibleFromRoot());
             shownInfos.add(item.getItemInfo());
         }
         assertTrue(shownInfos.contains(first) && shownInfos.contains(second));
 
         LauncherItemView inside = shown.get(0);
-        xy = LauncherStart.center(inside.asNode());
+        float[] xy = LauncherStart.center(inside.asNode());
         LauncherStart.tap(xy[0], xy[1]);
         LauncherStart.frames(1000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +129,49 @@
         assertTrue(page.findCellForSpan(empty, 1, 1));
         longPressAndDrag(third.asNode(), page, cell, empty, cell);
         assertTrue(folder.getFolderInfo().getContents().contains(third.getItemInfo()));
+        assertEquals(folderId, Long.parseLong(row(third.getItemInfo().id).split(" ")[0]));
+        assertNull(page.getCellAt(empty[0], empty[1]));
+    }
+
+    /** An icon dragged out of an open folder onto an empty cell leaves the folder and lands on the home screen, in the
+     * view and in its row; the folder keeps the others and its cell. */
+    @Test
+    public void iconDraggedOutOfFolderLandsHome() throws Exception {
+        LauncherScene scene = LauncherStart.startLauncher();
+        CellLayout3 page = pageWithIcons(scene.getWorkspaceView().getWorkspace());
+        LauncherItemView third = (LauncherItemView) page.getChildrenContainer().getChildAt(0);
+        LauncherItemView dragged = (LauncherItemView) page.getChildrenContainer().getChildAt(1);
+        LauncherItemView target = (LauncherItemView) page.getChildrenContainer().getChildAt(2);
+        int[] cell = {target.getItemInfo().cellX, target.getItemInfo().cellY};
+
+        // three in the folder, so that one taken out still leaves a folder behind
+        longPressAndDrag(dragged.asNode(), page, cell);
+        longPressAndDrag(third.asNode(), page, cell);
+        FolderIcon folder = (FolderIcon) page.getCellAt(cell[0], cell[1]);
+        assertNotNull(folder);
+        assertTrue(folder.getFolderInfo().getContents().contains(dragged.getItemInfo()));
+        assertTrue(folder.getFolderInfo().getContents().contains(target.getItemInfo()));
+        assertTrue(folder.getFolderInfo().getContents().contains(third.getItemInfo()));
+        int[] empty = new int[2];
+        assertTrue(page.findCellForSpan(empty, 1, 1));
+
+        List<LauncherItemView> shown = openFolder(folder);
+        LauncherItemView out = shown.get(0);
+        PendingItemInfo info = out.getItemInfo();
+        longPressAndDrag(out.asNode(), page, empty);
+
+        assertFalse(folder.getFolderInfo().getContents().contains(info));
+        for (LauncherItemView item : shown) {
+            if (item != out) {
+                assertTrue(folder.getFolderInfo().getContents().contains(item.getItemInfo()));
+            }
+        }
+        assertEquals(folder, page.getCellAt(cell[0], cell[1]));
+        LauncherItemView landed = (LauncherItemView) page.getCellAt(empty[0], empty[1]);
+        assertNotNull(landed);
+        assertEquals(info, landed.getItemInfo());
+        assertEquals(empty[0] + "," + empty[1], info.cellX + "," + info.cellY);
+        assertEquals(-100 + " " + empty[0] + "," + empty[1], row(info.id));
     }
 
     /** Swipes the home screen left until its page holds icons (the default shortcuts' page). */
@@ -126,7 +188,7 @@
     }
 
     /** Long-presses the node until its drag starts, moves the finger to each cell's centre in turn, holds there, and
-     * lets go. */
+     * lets go; with no cells it lets go where it pressed. */
     private static void longPressAndDrag(Node node, CellLayout3 page, int[]... cells) throws InterruptedException {
         float[] from = LauncherStart.center(node);
         long down = SystemClock.uptimeMillis();
@@ -151,6 +213,30 @@
         LauncherStart.frames(1000);
     }
 
+    /** Taps the folder open and gives the items its view shows, each checked visible. */
+    private static List<LauncherItemView> openFolder(FolderIcon folder) throws Exception {
+        float[] xy = LauncherStart.center(folder);
+        LauncherStart.tap(xy[0], xy[1]);
+        LauncherStart.frames(1000);
+        List<LauncherItemView> shown = new ArrayList<>();
+        items(folder.getFolderView(), shown);
+        for (LauncherItemView item : shown) {
+            assertTrue(item.asNode().isVisibleFromRoot());
+        }
+        return shown;
+    }
+
+    /** Checks the icon is still on the page, alone at its cell, with the page's item count and its row unchanged. */
+    private static void assertStaysAt(LauncherItemView icon, CellLayout3 page, int[] cell, String stored, int count)
+            throws InterruptedException {
+        PendingItemInfo info = icon.getItemInfo();
+        assertEquals(page, icon.asNode().getParentNode().getParentNode());
+        assertEquals(cell[0] + "," + cell[1], info.cellX + "," + info.cellY);
+        assertEquals(icon.asNode(), page.getCellAt(cell[0], cell[1]));
+        assertEquals(count, page.getChildrenContainer().getChildrenCount());
+        assertEquals(stored, row(info.id));
+    }
+
     private static void items(Node node, List<LauncherItemView> out) {
         for (int i = 0; i < node.getChildrenCount(); i++) {
             Node child = node.getChildAt(i);
